The task history record carries a stage order and a task order so that a run's tasks can be shown in sequence. Both are nullable Integers, though, and the class only warns in a comment that a missing value will blow up an unboxing comparator. Every caller that sorts history rows has to write its own null-aware comparison and decide for itself where incomplete rows go. We want one shared run ordering on the history record: stage order first, then task order. Records with a missing order, or null records in the list, should sort to the end instead of failing.

Right now the record keeps `stageOrder` and `taskOrder` as boxed `Integer` fields with plain getters and setters. The javadoc on `getStageOrder` already names the problem. Ordering a run's tasks by stage then task needs a null-aware comparator, because unboxing a missing value throws NullPointerException. The class itself offers nothing to do that, so the warning only hands the work to each caller. A history row written before the order columns were filled, or one built from a partial stage record, will have a null in one of these fields. Any sort written as `a.getStageOrder() - b.getStageOrder()`, or as `Integer.compare` over the unboxed values, then fails partway through rendering a run.

The record's whole reason for carrying stage order next to task order is that a run can be grouped and ordered without reading stage configuration. The header comment says so. So the ordering belongs with the record. I plan to add a public static comparator on the class that orders by `stageOrder` and then by `taskOrder`. A missing order sorts after every present one, two missing orders compare as equal, and a null record sorts after every non-null record.

I considered using `Comparator.comparing` with method references and `Comparator.nullsLast`. The file is written in a plain, older style, with explicit getters and no lambdas anywhere, and I cannot be sure what language level the module targets. So I will write the comparator as an anonymous `Comparator<FlowHistNodeDTO>` and put the null handling for a single order value in a small private static helper, `compareOrder`. That keeps the rule about where nulls go in one place, used for both the stage and task comparisons. It also uses `Integer.compareTo` rather than subtraction, so large or negative order values cannot overflow into the wrong sign.

Another option is to reject nulls at the setters, or to default a null order to zero. Either would change what the service layer gets today. The service implementation maps between this DTO and a persistence object through a generic base service. A setter that throws could break loading of existing rows. A silent zero would push incomplete rows to the front of the run and make them look like the first stage. Leaving the fields and accessors as they are and handling the null only at comparison time changes nothing for current callers.

Two examples. Take one record with stage 1, task 2 and another with stage 2, task 1. Today nothing in the class orders them. With the new comparator the stage comparison gives 1 against 2, a negative result, so stage 1 task 2 comes first, as the existing javadoc example says. Now take a record with stage 1, task 1 and a record whose `stageOrder` is null. An unboxing comparator throws NullPointerException on that pair. The new comparator returns -1 from `compareOrder(1, null)`, so the null-stage record lands after it.

Within a stage, a record with task order 3 and one with a null task order compare 0 on stage. They then go to `compareOrder(3, null)`, which puts the null one last. Two records with both orders null compare as 0. A stable sort such as `Collections.sort` or `List.sort` therefore keeps their incoming order, which I think is the least surprising result for rows we know nothing about. If both references are the same object, including both null, the comparator returns 0 at once.

The comparator is a static field, so it is not part of the serialized state and does not touch `serialVersionUID` or the stored form of the record. The anonymous class does not need to be serializable, because it is never written with an instance. The instance fields stay exactly as they are.

Several comments need updating. The `getStageOrder` javadoc currently says callers need a null-aware comparator. That is no longer the whole story, so I will point it at the shared ordering and keep the example. `getTaskOrder` gets a short note that it is the second key and follows the same null rule. The header claims that fields and accessors match the live-instance DTO one for one. That stays true for instance fields, but I will say there that the run ordering is a static addition on top of that correspondence, so no one takes its absence from the sibling as a mismatch.

A test should pin down several cases. Sorting a list mixed from stage 1 task 2, stage 2 task 1, stage 1 task 1 and a null-stage record gives stage 1 task 1, stage 1 task 2, stage 2 task 1, then the null-stage record. A null list element ends up last. Two records with all orders null keep their input order. `Integer.MAX_VALUE` against a negative order still compares the right way round. The comparator must also stay consistent in sign: `compare(a, b)` is the negation of `compare(b, a)` for each of those pairs.

Nothing else in the file needs to change. The state, intervention, time and message fields have nothing to do with ordering, and sorting by time strings would be a separate decision about their format. The service interface and implementation keep compiling unchanged, since they only use the type as a generic parameter.

@@ -3,9 +3,12 @@
  * with its name and order, the task with its name, order and plugin class, its state, manual
  * intervention state, start and end times and run message. The stage name and order sit on the
  * task record itself, so a run's tasks can be grouped and ordered without reading stage
- * configuration. Fields and accessors match FlowInstNodeDTO one for one.
+ * configuration. Fields and accessors match FlowInstNodeDTO one for one; the static run ordering
+ * is an addition on top of that and holds no state.
  */
 package com.lorrevo.allinapaas.deliver.console.facade.dto;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -16,6 +19,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders a run's tasks by stageOrder, then taskOrder. A missing order sorts after every
+     * present one and two missing orders are equal; a null record sorts after every record.
+     */
+    public static final Comparator<FlowHistNodeDTO> RUN_ORDER = new Comparator<FlowHistNodeDTO>() {
+        @Override
+        public int compare(FlowHistNodeDTO left, FlowHistNodeDTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byStage = compareOrder(left.getStageOrder(), right.getStageOrder());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return compareOrder(left.getTaskOrder(), right.getTaskOrder());
+        }
+    };
+
     //运行流水号
     private String batchSerialNo;
 
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Boxed and nullable, like taskOrder; ordering a run's tasks by stageOrder then taskOrder
-     * needs a null-aware comparator, since unboxing a missing value throws NullPointerException.
+     * Boxed and nullable, like taskOrder; unboxing a missing value throws NullPointerException,
+     * so order a run's tasks with RUN_ORDER, which puts a missing stage order last.
      * Example: stage 1 task 2 sorts before stage 2 task 1.
      */
     public Integer getStageOrder() {
@@ -119,6 +146,9 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Second key of RUN_ORDER within a stage; a missing task order sorts last in its stage.
+     */
     public Integer getTaskOrder() {
         return taskOrder;
     }
@@ -181,4 +211,17 @@
     public void setTaskRunMsg(String taskRunMsg) {
         this.taskRunMsg = taskRunMsg;
     }
+
+    /**
+     * Compares two nullable order values: null sorts after any value, two nulls are equal.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
